The connection tracker records every tracked service binding, but it cannot release them as a group. A component that binds several services has to keep its own list of each ServiceConnection and unbind them one by one, or bindings leak when it forgets one during teardown. The tracker already knows which connections are live, so it should be able to unbind, in one call, every tracked connection that was bound through a given context, and report how many it released. Existing bind and unbind behaviour must stay exactly as it is.

Today the tracker keeps a single map, `connections`, from each tracked ServiceConnection to itself. An entry goes in just before the platform bind, comes out if the bind throws or returns false, and comes out in the `finally` of `unbindService`. That is enough for `unbindService` to tell a tracked connection from an unknown one. It is not enough to answer "which connections did this context bind?", because nothing records the context. A caller tearing down an activity or service therefore has to remember every connection it passed in and call `unbindService` for each one. If it misses one, the binding leaks and the entry stays in `connections` for good.

The feature I want is one call, `unbindAll(Context)`. It unbinds every tracked connection bound through that context and returns the count. That needs the context stored per connection. I don't want to change what `connections` holds. It is a public raw map whose values are the connections themselves, and `unbindService` reads the value back through `map.get(connection)` and hands it to the platform. Other code may well depend on that shape. So I will add a second, private `ConcurrentHashMap<ServiceConnection, Context>` called `boundContexts` and keep it in step with `connections`.

The main design choice is when the context gets recorded. My first thought was to record it next to the `putIfAbsent` on `connections`, before the bind. That has a real problem. ConcurrentHashMap rejects null values, so a null context would throw from the new `putIfAbsent` before the `try`. The `connections` entry just inserted would then never be cleaned up, which changes what happens today. Instead I will record the context only after the platform bind returns true. A null context can never get that far, because `context.bindService` would already have thrown inside the `try`. It also fits the meaning: only a live binding belongs to a context.

Keeping the two maps in sync covers three more spots. In the `catch (Throwable e)` block, next to `map.remove(connection, connection)`, I also remove the connection from `boundContexts` before rethrowing. In the `!bound` branch I do the same. In the `finally` of `unbindService`, next to `map.remove(connection)`, I remove the context record as well, so neither record outlives an unbind attempt. The comment there says "the record never outlives" and has to become plural.

Duplicate bindings need care. `connections` uses `putIfAbsent`, so binding the same ServiceConnection twice keeps the first entry. To match, I use `putIfAbsent` for the context too, so the context of the earlier successful bind wins. The failure paths already drop the `connections` entry even when it came from an earlier bind. The two-argument remove matches because key and value are the same object. I drop the context record at the same moment, so the rule holds that a connection has a context entry only while it has a `connections` entry. That matters because `unbindAll` goes through `unbindService`, and a context entry without a `connections` entry would fall into the direct platform call without ever being cleared.

Untracked connections return from `bindInternal` before the map is touched, so they never get a context record. `unbindAll` leaves them alone, which matches how `unbindService` already sends them straight to the platform. The new method's comment will say so.

`unbindAll` itself walks `boundContexts.entrySet()`, which needs a `java.util.Map` import. For each entry whose value is the given context it calls `this.unbindService(context, entry.getKey())` and counts it. Going through `unbindService` means the existing swallowing of IllegalArgumentException, IllegalStateException and NoSuchElementException applies unchanged, and the `finally` clears both records. I compare contexts with `==`. Context does not override equality, and what matters is the object the binding was made through: an activity and its application context must not be confused. Removing entries from a ConcurrentHashMap while iterating its entry set is safe, because the iterator is weakly consistent. A bind racing with `unbindAll` may or may not be seen, and that is fine for a teardown helper.

Two examples. Say an activity `a` binds tracked connections `c1` and `c2` and both binds return true, and a service `s` binds `c3`. Today, after `a` finishes, nothing in the tracker can release `c1` and `c2` unless `a` kept them. With the new code, `boundContexts` holds `c1 → a`, `c2 → a`, `c3 → s`. `unbindAll(a)` calls `unbindService(a, c1)` and `unbindService(a, c2)`, returns 2, and leaves `connections` and `boundContexts` holding only `c3`. In the second example, a bind of `c4` through `a` returns false. Today that removes `c4` from `connections`. With the change it also leaves no context record, so `unbindAll(a)` returns 0 for it and never asks the platform to unbind something that was never bound.

What the count means: it is the number of connections `unbindAll` tried to unbind, including ones where the platform threw one of the three swallowed exceptions. In those cases the record is gone, so counting them as released is accurate from the tracker's point of view. Any other exception from `context.unbindService` still propagates as it does today. It stops the loop after the `finally` clears that one connection, and the rest stay tracked for a later call. `unbindAll(null)` finds no entry equal to null and returns 0.

`bindService`, `unbindService` and `bindServiceWithExecutor` keep their behaviour. Results, flags, exceptions and what is stored in `connections` are all the same. The only new state is private. The class header comment describes the tracker's operations, so I will add a sentence there about `unbindAll`.

A test should pin down the following. Two successful binds through one context and one through another give a count of 2 from `unbindAll` on the first context and leave the third bound. A bind that returns false, or one that throws, leaves nothing for `unbindAll` to find. An untracked connection is never unbound by `unbindAll`. Unbinding a connection individually removes it from what `unbindAll` would later touch. A second `unbindAll` on the same context returns 0. For a duplicate bind of one connection through two contexts, the test should show that the first context owns it.

@@ -5,7 +5,8 @@
  * package flagged as stopped. It then either binds an UntrackedConnection directly, or records the
  * connection, binds, and drops the record if binding fails or throws. unbindService removes the
  * record whether or not the platform unbind succeeds, and absorbs the errors raised for unknown or
- * already unbound connections.
+ * already unbound connections. unbindAll unbinds every tracked connection that was successfully
+ * bound through a given context.
  */
 package app.connection;
 
@@ -18,6 +19,7 @@
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,6 +37,12 @@
      * removed on a failed bind or on unbind.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * The context each tracked connection was bound through. An entry is added only after a
+     * successful tracked bind and is removed together with the matching entry in connections, so
+     * unbindAll can release every connection bound by one context.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Context> boundContexts = new ConcurrentHashMap<>();
 
     private ConnectionTracker() {
     }
@@ -120,13 +128,19 @@
             // Two-argument remove drops the entry only if it still maps to this connection, then
             // the original throwable is rethrown.
             map.remove(connection, connection);
+            this.boundContexts.remove(connection);
             throw e;
         }
 
         // A false result means nothing was bound, so the record is dropped and a later
-        // unbindService falls through to the direct platform call.
+        // unbindService falls through to the direct platform call. A successful bind remembers
+        // its context; putIfAbsent keeps the context of an earlier binding, matching connections.
         if (!bound) {
             map.remove(connection, connection);
+            this.boundContexts.remove(connection);
+        }
+        else {
+            this.boundContexts.putIfAbsent(connection, context);
         }
 
         return bound;
@@ -159,9 +173,10 @@
                     }
                 }
                 finally {
-                    // Runs even if unbind throws some other exception, so the record never
+                    // Runs even if unbind throws some other exception, so neither record
                     // outlives an unbind attempt.
                     map.remove(connection);
+                    this.boundContexts.remove(connection);
                 }
 
                 return;
@@ -181,4 +196,21 @@
         // on API 29 and above.
         return this.bindInternal(context, name, intent, connection, 4225, executor);
     }
+
+    /**
+     * Unbinds every tracked connection that was successfully bound through the given context and
+     * returns how many were unbound. Contexts are compared by identity. Untracked connections and
+     * connections bound through another context are left alone.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Map.Entry<ServiceConnection, Context> entry : this.boundContexts.entrySet()) {
+            if (entry.getValue() == context) {
+                this.unbindService(context, entry.getKey());
+                ++count;
+            }
+        }
+
+        return count;
+    }
 }
